The save button asks "信息一经提交将不可更改，确认提交？" but never shows what is about to be submitted. Once the bank card is saved it cannot be changed, so a mistyped card number or a wrong bank gets locked in without the user ever seeing it again. The confirmation should list the holder name, the card number and the bank before the user agrees. The card number should be laid out so it is easy to compare digit by digit. The values sent must be exactly the ones shown in that confirmation.

Today checkInfo reads the verification code, runs the empty-field checks on name, card number and bank, and then opens a prompt dialog through ViewUtil.CreatePromptDialog. The dialog carries only the fixed sentence "信息一经提交将不可更改，确认提交？". Inside onEnsure the code calls doSetBank with lv_user_bank.getItemValue(), lv_user_card_id.getItemValue(), lv_user_name.getItemValue() and lv_user_phone.getItemValue(). Those values are read at confirm time, and only validCode is captured beforehand. The dialog warns that the data is final but gives the user nothing to check. The card number is the riskiest field: it is long, it is easy to slip a digit, and nothing in this screen validates it beyond being non-empty.

The need is a review step. The confirmation should be a summary of what goes to the server. There is a second, quieter point. Because the values are read inside onEnsure, what is sent and what a summary would show could in principle come from two different reads. If the summary is built from captured values and the request uses the same captured values, the two cannot drift apart. So I capture bank, cardId, name and phone as finals right before building the dialog, and pass those to doSetBank. The existing comment about only validCode being captured becomes false and has to be rewritten.

I considered a stricter card-number check, such as digits only within a length range. That would reject input the server may accept today, and it would change what is sent. A review dialog changes nothing about the request format. It only adds information before the irreversible step, which fits the existing wording of the prompt. I also keep the submitted card number raw and group it only for display. Stripping spaces from the sent value would be a silent change to what the server receives.

For display I add a small formatCardId helper. It drops whitespace and inserts a space after every fourth character, the way card numbers are printed. A buildConfirmMessage helper assembles "开户人：", "银行卡号：" and "开户银行：" lines, then a blank line, then the original warning sentence unchanged. The phone is not listed because it comes from the loaded merchant info and is not user-entered here. It is still captured and sent as before.

Take name "张三", card "6222020200112233445" and bank "工商银行". Under the present lines the dialog reads only "信息一经提交将不可更改，确认提交？". Under the new lines it reads "开户人：张三", then "银行卡号：6222 0202 0011 2233 445", then "开户银行：工商银行", a blank line, and the same warning sentence. doSetBank still receives "6222020200112233445" exactly as typed. If the user typed "6222 0202 0011" with spaces, the display is "6222 0202 0011" and the request carries the spaced string, as it does today.

Edge cases: formatCardId is only reached after checkLineItem has passed for the card field, and TextUtils.isEmpty rejects null as well as empty. So the value is non-null when replaceAll runs. A card number of four characters or fewer gets no spaces. One that is a whole multiple of four gets no trailing space, because the space is only inserted before a character. The empty-field order, the verification-code check and the failure toast in onFail stay as they are. The success path still opens WithDrawsActivity and finishes.

The class header comment says the save button "asks for confirmation", so I extend it to say what the dialog lists and that those same values are sent. The checkInfo javadoc gets a sentence noting that the values are captured when save is tapped.

A test should pin formatCardId on lengths 0 through 5, 16 and 19, including input that already contains spaces. It should check that buildConfirmMessage ends with the original warning sentence. Probably a test should also assert that the arguments passed to doSetBank equal the captured values and not a re-read of the views. That would need a seam around HttpRequestTool, and that still has to be checked. The reference from the existing test that only checks the activity type is unaffected. The public show(Context) entry point is untouched.

@@ -2,8 +2,9 @@
  * Lets the user save the bank card used for withdrawals. initLayout loads the merchant's name and
  * phone from CacheDataManager and enables the verification-code and save buttons only when that
  * load succeeds. The code button requests a verification code for the loaded phone number. The
- * save button checks the name, card number, bank and code, asks for confirmation, and sends
- * everything through doSetBank. On success it opens the withdrawal screen and closes this one.
+ * save button checks the name, card number, bank and code, asks for confirmation in a dialog that
+ * lists the entered name, card number (grouped in fours) and bank, and sends exactly those values
+ * through doSetBank. On success it opens the withdrawal screen and closes this one.
  */
 package com.xj.commercial.view.user;
 
@@ -146,7 +147,8 @@
     /**
      * The && chain stops at the first empty field, so only one "不能为空" toast appears per tap, in
      * the order name, card number, bank. The phone field is not checked here. The code is trimmed,
-     * so input made only of spaces counts as empty.
+     * so input made only of spaces counts as empty. All values are captured when save is tapped
+     * and shown in the confirmation dialog, so the user reviews exactly what gets submitted.
      */
     private void checkInfo() {
         final String validCode = et_valid_code.getText().toString().trim();
@@ -154,13 +156,17 @@
             if (TextUtils.isEmpty(validCode)) {
                 ViewUtil.showToast("请输入验证码");
             } else {
-                ViewUtil.CreatePromptDialog(this, "提示", "信息一经提交将不可更改，确认提交？", new ShowMsgDialog.OnEnsureListener() {
+                final String bank = lv_user_bank.getItemValue();
+                final String cardId = lv_user_card_id.getItemValue();
+                final String name = lv_user_name.getItemValue();
+                final String phone = lv_user_phone.getItemValue();
+                ViewUtil.CreatePromptDialog(this, "提示", buildConfirmMessage(name, cardId, bank), new ShowMsgDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
-                        // Only validCode is captured before the dialog. The bank, card, name and
-                        // phone values are read when the user confirms. The login value from
-                        // SPUtils is sent first.
-                        HttpRequestTool.getIntance().doSetBank(SPUtils.isLogin(BankInfoActivity.this), lv_user_bank.getItemValue(), lv_user_card_id.getItemValue(), lv_user_name.getItemValue(), lv_user_phone.getItemValue(), validCode, new HttpRequestTool.HttpRequestCallBack<BankInfoResult>() {
+                        // All values are captured before the dialog, so what is submitted is
+                        // exactly what the dialog showed. The login value from SPUtils is sent
+                        // first.
+                        HttpRequestTool.getIntance().doSetBank(SPUtils.isLogin(BankInfoActivity.this), bank, cardId, name, phone, validCode, new HttpRequestTool.HttpRequestCallBack<BankInfoResult>() {
                             @Override
                             public void onSuccess(BaseResponse<BankInfoResult> response) {
                                 WithDrawsActivity.show(BankInfoActivity.this);
@@ -183,6 +189,33 @@
     }
 
     /**
+     * Builds the confirmation text listing the holder name, the card number grouped in fours and
+     * the bank, followed by the warning that the information cannot be changed later.
+     */
+    private String buildConfirmMessage(String name, String cardId, String bank) {
+        return "开户人：" + name
+                + "\n银行卡号：" + formatCardId(cardId)
+                + "\n开户银行：" + bank
+                + "\n\n信息一经提交将不可更改，确认提交？";
+    }
+
+    /**
+     * Display only: drops whitespace and puts a space after every fourth character so the number
+     * is easy to compare. The value sent to the server is not changed.
+     */
+    private String formatCardId(String cardId) {
+        String digits = cardId.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns false and shows a toast such as the item's name followed by "不能为空" when the item's
      * value is null or empty.
      */
